The ITIL type picker in the ticket editor only finds entries whose name contains the typed text as one exact piece. Typing "network printer" finds nothing for an entry called "Printer problem network", even though every word appears in it. The search should accept several words in any order, ignoring case and extra spaces, so supporters can find ITIL types by the words they remember.

Today `getSelectOptions` turns a null search term into an empty string. It then keeps an entry when the lower-cased display value contains the whole lower-cased term as a substring. A null display value is treated as empty. This works for a single fragment, but a term with several words only matches when those words appear next to each other, in the same order and with the same spacing. Supporters often remember an ITIL type by a couple of keywords rather than its exact name, so a multi-word search easily returns an empty list.

I want to split the term into words once, before the loop, by trimming it, lower-casing it and splitting on runs of whitespace. An entry then matches when its lower-cased display value contains every one of those words. This stays close to the current matching: it is still a case-insensitive substring test with the same default `toLowerCase()`, now applied per word. Single-word searches therefore behave exactly as before. I put the check in a small private helper next to `createOtion` inside the anonymous `SelectEditDefinition`, so the loop body stays readable. I rejected ranking or fuzzy matching because it would change the sorted order that paging relies on. The comment there says sorting happens before filtering so pages stay stable, and I keep that.

Examples, with entries "Printer problem network" and "Network outage". The search "network printer" matches nothing today. With the new lines it matches "Printer problem network" only, because "Network outage" lacks "printer". The search "Network" matches both entries, today and afterwards. A null term is still turned into "", and `"".split("\\s+")` yields a single empty word, which every value contains, so all entries match as before.

Edge cases need care. A term that is only whitespace, such as " ", today matches only display values containing a space. After trimming it becomes empty, so every entry matches. That is the more sensible result for an empty-looking search box, but it is a visible difference. Leading or trailing spaces no longer narrow the result. A null display value still becomes "" before the test, so it matches only when there are no real words. The later permission filter, the master-type check, the page slicing with `currentSize` and `chunkSize`, and the reported total all stay untouched. They simply operate on the list this filter produces. I need to update the two comments that describe the null term and the substring test, because both would otherwise be wrong.

A test should pin down several cases. Words in reversed order must match. A missing word must exclude the entry. Case differences must be ignored. A null term and a whitespace-only term must both return every visible entry. The total in `SelectOptions` must equal the number of multi-word matches, so that paging with `currentSize` still lines up.

@@ -201,9 +201,11 @@
                     }
                 };
 
-                // A null search term becomes empty, which every display value contains, so all
-                // entries match.
+                // A null search term becomes empty. The term is split into lower-cased words at
+                // whitespace; an empty or blank term yields a single empty word, which every
+                // display value contains, so all entries match.
                 searchTerm = searchTerm != null ? searchTerm : "";
+                String[] searchWords = searchTerm.trim().toLowerCase().split( "\\s+" );
                 ItilManager manager = ItilManager.getInstance();
                 List<ItilVO> itils = manager.getAll( true );
                 // Sorting happens before filtering and paging, so each page follows the same order
@@ -216,9 +218,9 @@
                     {
                         itilDisplayValue = "";
                     }
-                    // Matching is a case-insensitive substring test; a null display value counts
-                    // as empty and matches only an empty search term.
-                    if( itilDisplayValue.toLowerCase().contains( searchTerm.toLowerCase() ) )
+                    // Matching is a case-insensitive substring test per search word, in any order;
+                    // a null display value counts as empty and matches only a blank search term.
+                    if( matchesSearch( itilDisplayValue, searchWords ) )
                     {
                         // Master types are listed only for management users, and entries with
                         // protected content above zero only for users holding the protected-ITIL
@@ -244,6 +246,21 @@
                     List<SelectOption> subList = list.subList( currentSize, Math.min( list.size(), currentSize + chunkSize ) );
                     return new SelectOptions( subList, list.size() );
                 }
+            }
+
+            // Returns true if the display value contains every search word, ignoring case. For
+            // example "Printer problem network" matches the words "network" and "printer".
+            private boolean matchesSearch( String displayValue, String[] searchWords )
+            {
+                String lowerValue = displayValue.toLowerCase();
+                for( String word : searchWords )
+                {
+                    if( !lowerValue.contains( word ) )
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Builds an option whose value and third argument are both the ITIL ID, carrying the
